The queue mode of this binding class can only grow. Every request passed to add2 stays in the recorded set forever. A request still waiting cannot be taken back, and nothing reports how many requests are in flight. The worker threads can be replaced but never simply stopped.

Calling a queue method on a binding built for a screen layout fails with an unhelpful cast error, and add2 has already linked the request when it fails.

Callers need to finish, cancel, count and stop requests, and a wrong-mode call should be refused clearly before anything changes.

In queue mode the binding keeps two priority queues in queue and thumbnail, and a set of recorded requests in secondaryView. It also keeps an atomic counter in rootView, the current b6_2 in dispatcher, and four f6_2 slots in itemList. add2 links the request through request.z, puts it in the set under the set's lock, numbers it, calls d and drainFinished, and offers it to queue. That is the whole public lifecycle apart from startDispatchers. Nothing ever takes a request out of secondaryView, so the set only grows for as long as the binding lives. Every request the app has ever queued stays reachable from it.

Suppose three requests go through add2. They are numbered 1, 2 and 3, and the set holds all three. Once all three are delivered, the set still holds three, and after a thousand requests it holds a thousand. There is also no way to withdraw a request that is still sitting in a priority queue. A screen that is closing cannot drop the work it queued, and nobody can ask how much work is outstanding.

The threads have a similar gap. startDispatchers first sets v to true on the current dispatcher and on each filled worker slot, interrupts them, and then builds and starts five new threads. That stopping step only exists as the first half of a restart. A caller that wants the threads gone, for instance when the binding is no longer needed, has no way to do it without immediately getting five fresh threads.

The mode handling is the other weakness. The same eleven fields carry views, linked values or queue objects depending on the constructor. add2, drainFinished and startDispatchers simply cast. Take a kind 3 binding, where secondaryView holds a SettingsActionbar. add2 assigns request.z first and only then fails with a ClassCastException on the cast to Set. The request is left pointing at a binding that never recorded it. drainFinished on a kind 3 binding casts a Switch to List, and startDispatchers on a value-graph binding casts an eg1 result to b6_2.

I want one private check that every queue method runs first. It compares layoutKind with 6, which only the queue constructor stores, and it throws IllegalStateException naming the operation and the actual kind. Because it runs before anything else, a wrong-mode add2 no longer touches request.z. The exception type changes from ClassCastException to IllegalStateException for these misuses. The screen bindings never call the queue methods, so no working caller notices. I considered checking the field types with instanceof instead. layoutKind is what the class documents as the mode, though, and one integer comparison says exactly what is wrong.

For the lifecycle I add finish, which removes a request from secondaryView under the same lock add2 uses. If it was recorded and still points at this binding, finish clears request.z, and it returns whether the request was recorded. It calls drainFinished the way add2 does, so finished-listener handling stays in one place and behaves the same on both paths. finish does not touch the priority queues. It is meant for requests that have been delivered or dropped by whoever holds them.

cancel is for the waiting case. It removes the request from both priority queues, since the dispatcher's queue and the workers' thumbnail queue are the two places a waiting request can sit. It finishes the request only if one of those removals succeeded. A request already taken by a thread is left alone and stays recorded, and cancel returns false. I do not try to stop a running request. The only thread control this class has is v and interrupt on whole threads, so stopping a single request would mean guessing at h6_2 members it does not use. cancelAll drains both queues into a list, finishes each drained request and returns the number drained. Requests held by threads are again untouched.

getPendingCount reads the size of secondaryView under its lock. It counts recorded requests whether they are waiting or held by a thread, which is what "in flight" means for this class. isRunning returns false when dispatcher is empty. Otherwise it reports that the current b6_2 has not been told to stop through v and is still alive. b6_2 is started and interrupted here, so it is probably a Thread and isAlive is available.

stopDispatchers takes over the stop half of startDispatchers. It sets v to true on the current dispatcher and on each filled slot, interrupts them, and also clears dispatcher and the slots, so a second call finds nothing and does nothing. startDispatchers now calls it before building replacements, so a restart behaves as before: the old threads are flagged and interrupted, and one b6_2 with both queues plus four f6_2 on thumbnail are started. Stopping does not empty the priority queues. Waiting requests stay put and the next startDispatchers picks them up, which keeps stop and cancel as separate decisions.

Clearing dispatcher means the field now changes in two places in queue mode. The comment on it says only startDispatchers writes it, so that comment needs mending. The queue constructor's note that no thread runs until startDispatchers should also say that none runs after stopDispatchers. The file header describes the queue mode's operations and needs the new ones and the mode check. The startDispatchers comment must describe stopping through the new method instead of inline.

Here is the earlier example again. Three requests go through add2 before any thread starts. cancel on request 2 finds it in queue and removes it, and getPendingCount goes from 3 to 2. cancelAll then drains requests 1 and 3 and returns 2, and the count is 0. With threads running, a request the dispatcher has already taken makes cancel return false, and the count stays unchanged until finish is called for it. On a kind 3 binding, add2 throws IllegalStateException mentioning add2 and layoutKind 3, and request.z keeps whatever it had.

There are a few edge cases. finish on a request that was never added, or was already finished, returns false and leaves request.z alone. finish runs drainFinished whether or not the request was recorded, as add2 always does. stopDispatchers before the first start finds dispatcher null and all four slots null and does nothing. cancel on a request present in neither queue returns false without touching the set.

A test should cover the numbering, which stays as it is, and the pending count through add2, cancel, cancelAll and finish. It should check that stopDispatchers twice in a row is harmless and that isRunning is false afterwards. It should check that a restart replaces all five threads, and that every queue method on a layout binding throws IllegalStateException before any field or request is changed.

@@ -2,9 +2,11 @@
  * Acts as a request queue with background threads, as a builder of linked values passed through
  * eg1.c, or as a holder for one of five screen layouts, all through the same eleven generic
  * fields. A reader must cast each field to what the constructor for the current layoutKind stored.
- * In queue mode, add2 numbers, records and enqueues a request. startDispatchers replaces one b6_2
- * thread and four f6_2 workers, which share the priority queues, the header, and a gj0 built on a
- * main-looper Handler.
+ * In queue mode, add2 numbers, records and enqueues a request, finish takes it out of that record
+ * again, and cancel or cancelAll withdraw requests still waiting in a priority queue.
+ * startDispatchers replaces one b6_2 thread and four f6_2 workers, which share the priority
+ * queues, the header, and a gj0 built on a main-looper Handler; stopDispatchers ends them without
+ * starting new ones. The queue methods refuse to run unless layoutKind is 6.
  */
 package app.ui.binding;
 
@@ -68,8 +70,8 @@
     public final Object itemList;
     public final Object responseDelivery;
     /**
-     * Not final because startDispatchers puts a fresh b6_2 here on each call in queue mode; the
-     * other modes set it once.
+     * Not final because startDispatchers puts a fresh b6_2 here on each call in queue mode and
+     * stopDispatchers clears it again; the other modes set it once.
      */
     public Object dispatcher;
     public final Object waitingList;
@@ -91,7 +93,8 @@
     /**
      * Queue mode. rootView is the numbering counter, secondaryView the set add2 records requests
      * in, queue and thumbnail the two priority queues, and itemList holds exactly four worker
-     * slots. No thread runs until startDispatchers is called.
+     * slots. No thread runs until startDispatchers is called, and none runs after
+     * stopDispatchers.
      */
     public RequestQueue(r6_2 cache, uv network) {
         this.layoutKind = 6;
@@ -109,6 +112,17 @@
     }
 
     /**
+     * The queue methods cast fields that only the queue constructor fills with queue objects
+     * (layoutKind 6). In every other mode the same fields hold views or linked values, so the call
+     * is refused here, before any field or request is touched, instead of failing on a cast.
+     */
+    private void requireQueueMode(String operation) {
+        if (this.layoutKind != 6) {
+            throw new IllegalStateException(operation + " needs a request queue, but this binding has layoutKind " + this.layoutKind);
+        }
+    }
+
+    /**
      * Every branch casts the same field, so the result depends only on what the constructor
      * stored; kinds 1 to 4 put a RelativeLayout in rootView.
      */
@@ -130,8 +144,10 @@
      * It then numbers the request from the atomic counter, so the first request gets 1 and the
      * next 2, even across threads. The d call and drainFinished run before the request enters the
      * priority queue, so a thread can only take a request that is already numbered and recorded.
+     * The request stays recorded until finish, cancel or cancelAll removes it.
      */
     public final void add2(final h6_2 request) {
+        requireQueueMode("add2");
         request.z = this;
         synchronized ((Set) this.secondaryView) {
             ((Set) this.secondaryView).add(request);
@@ -147,6 +163,7 @@
      * doing anything.
      */
     public final void drainFinished() {
+        requireQueueMode("drainFinished");
         synchronized ((List) this.finishedList) {
             Iterator iterator = ((List) this.finishedList).iterator();
             // A registered listener is not expected here; one present ends in a NullPointerException.
@@ -158,25 +175,86 @@
     }
 
     /**
-     * Can be called again. It first sets v to true on the current dispatcher and on each filled
-     * worker slot and interrupts them, then builds replacements. The new b6_2 gets both priority
-     * queues, the four f6_2 workers share only thumbnail, and all five threads get the same header
-     * and delivery.
+     * Called when a request has been delivered or dropped. It removes the request from the set
+     * add2 recorded it in, under the same lock, and unlinks it from this queue, so the set only
+     * holds requests still in flight. The priority queues are not touched. Returns false when the
+     * request was not recorded here.
+     */
+    public final boolean finish(final h6_2 request) {
+        requireQueueMode("finish");
+        boolean removed;
+        synchronized ((Set) this.secondaryView) {
+            removed = ((Set) this.secondaryView).remove(request);
+        }
+        if (removed && request.z == this) {
+            request.z = null;
+        }
+        drainFinished();
+        return removed;
+    }
+
+    /**
+     * Takes a request back before a thread has picked it up. The request is removed from both
+     * priority queues and, if it was waiting in one of them, finished. A request that the
+     * dispatcher or a worker already holds is left to run, stays recorded and gives false.
+     */
+    public final boolean cancel(final h6_2 request) {
+        requireQueueMode("cancel");
+        boolean waiting = ((PriorityBlockingQueue) this.queue).remove(request);
+        waiting |= ((PriorityBlockingQueue) this.thumbnail).remove(request);
+        if (waiting) {
+            finish(request);
+        }
+        return waiting;
+    }
+
+    /**
+     * Empties both priority queues and finishes every request taken out of them. Requests that a
+     * thread already holds are not touched. Returns how many requests were cancelled.
+     */
+    public final int cancelAll() {
+        requireQueueMode("cancelAll");
+        List<Object> drained = new ArrayList<>();
+        ((PriorityBlockingQueue) this.queue).drainTo(drained);
+        ((PriorityBlockingQueue) this.thumbnail).drainTo(drained);
+        for (Object item : drained) {
+            finish((h6_2) item);
+        }
+        return drained.size();
+    }
+
+    /**
+     * Number of requests recorded by add2 and not yet finished or cancelled, whether they still
+     * wait in a priority queue or a thread already holds them.
+     */
+    public final int getPendingCount() {
+        requireQueueMode("getPendingCount");
+        synchronized ((Set) this.secondaryView) {
+            return ((Set) this.secondaryView).size();
+        }
+    }
+
+    /**
+     * True while a dispatcher started by startDispatchers has not been told to stop and is still
+     * alive; false before the first start and after stopDispatchers.
+     */
+    public final boolean isRunning() {
+        requireQueueMode("isRunning");
+        if (this.dispatcher == null) {
+            return false;
+        }
+        b6_2 current = (b6_2) this.dispatcher;
+        return !current.v && current.isAlive();
+    }
+
+    /**
+     * Can be called again. It first stops the current threads through stopDispatchers, then
+     * builds replacements. The new b6_2 gets both priority queues, the four f6_2 workers share
+     * only thumbnail, and all five threads get the same header and delivery.
      */
     public final void startDispatchers() {
-        if (this.dispatcher != null) {
-            b6_2 current = (b6_2) this.dispatcher;
-            current.v = true;
-            current.interrupt();
-        }
-        // The slots are null before the first start, so each one is checked before it is stopped.
-        for (int i = 0; i < 4; i++) {
-            f6_2 worker = ((f6_2[]) this.itemList)[i];
-            if (worker != null) {
-                worker.v = true;
-                worker.interrupt();
-            }
-        }
+        requireQueueMode("startDispatchers");
+        stopDispatchers();
         b6_2 newDispatcher = new b6_2((PriorityBlockingQueue) this.queue, (PriorityBlockingQueue) this.thumbnail, (r6_2) this.header, (gj0) this.delivery);
         this.dispatcher = newDispatcher;
         newDispatcher.start();
@@ -184,6 +262,31 @@
             f6_2 worker = new f6_2((PriorityBlockingQueue) this.thumbnail, (e6_2) this.responseDelivery, (r6_2) this.header, (gj0) this.delivery);
             ((f6_2[]) this.itemList)[i] = worker;
             worker.start();
+        }
+    }
+
+    /**
+     * Sets v to true on the current dispatcher and on each filled worker slot, interrupts them and
+     * empties the dispatcher field and the slots, so a second call does nothing. Requests still
+     * waiting stay in the priority queues for the next startDispatchers call.
+     */
+    public final void stopDispatchers() {
+        requireQueueMode("stopDispatchers");
+        if (this.dispatcher != null) {
+            b6_2 current = (b6_2) this.dispatcher;
+            current.v = true;
+            current.interrupt();
+            this.dispatcher = null;
+        }
+        // The slots are null before the first start and after a stop, so each one is checked.
+        f6_2[] workers = (f6_2[]) this.itemList;
+        for (int i = 0; i < workers.length; i++) {
+            f6_2 worker = workers[i];
+            if (worker != null) {
+                worker.v = true;
+                worker.interrupt();
+                workers[i] = null;
+            }
         }
     }
 
